On the More screen, what each row shows and what it opens are set in two separate places. The rows are built in one order, and the click handling relies on that same order by row number. If an entry is added, removed or reordered in one place but not the other, the wrong screen opens, or a new row does nothing at all, and nothing warns about it. Each entry should be declared once, with its icon, its label and the screen it opens together. Adding or reordering an entry should then be a single change.

Today `createMore` builds four `HashMap` rows in a fixed order: settings, favourites, feedback, about. Each row holds only `gd_icon` and `gd_text`. The click listener knows nothing about those maps. It switches on `position`, with cases 0 to 3 hard-wired to `SettingPreferenceActivity`, `FavoritesActivity`, `FeedbackActivity` and `AboutActivity`. A comment above the switch already admits the problem: positions must match the order in `createMore`, so any change to the list means changing both places. The need is real. Nothing in the code ties the row a user sees to the screen the tap opens, except that two lists happen to be written in the same order.

The failure modes follow from the switch. With a fifth row appended, tapping it gives position 4, which matches no case, so the tap does nothing. If feedback and about are swapped in `createMore` only, tapping the row labelled "about" at position 2 opens `FeedbackActivity`. Neither case fails loudly. The row just misbehaves.

The fix I want is to let each row carry its own destination. Every row map gets a third key, `gd_target`, holding the activity class to open. The listener reads that key from the row that was tapped instead of interpreting the position. `SimpleAdapter` only binds the keys named in its `from` array, which stays `{ "gd_icon", "gd_text" }`. The extra entry is therefore invisible to the row layout, and no layout or adapter change is needed.

To make "declared once" real, I fold the four near-identical blocks into a small private helper `addMoreItem(iconRes, textRes, target)`. It creates the map, fills the three keys and appends it to `list`. Each entry in `createMore` becomes one line with its icon, label resource and target class side by side. Reordering the lines reorders both the display and the behaviour. I keep the short Chinese label comments above each call so the file reads as before. I type the parameter as `Class<?>` rather than bounding it to `Activity`. The preference screen is probably a `PreferenceActivity` subclass, which would satisfy a bound anyway, but `Class<?>` is exactly what `Intent(Context, Class<?>)` accepts and assumes nothing more.

In the listener I take the row through `parent.getItemAtPosition(position)` rather than `list.get(position)`. That asks the adapter for the item, which for `SimpleAdapter` is the same map from `list`. It would also stay correct if header views were ever added, because the adapter view accounts for them. I check that the item is a `Map` and that `gd_target` is a `Class` before building the `Intent`. A row without a target then simply does nothing, as an unmatched position does today, instead of throwing a `ClassCastException`. Casting to `Map<?, ?>` avoids an unchecked warning.

Tracing one tap shows the behaviour is unchanged. Tapping the third row, position 2, used to hit `case 2` and start `FeedbackActivity`. Now `getItemAtPosition(2)` returns the map built by `addMoreItem(R.drawable.yhfk_selector, R.string.more_feedback, FeedbackActivity.class)`, whose `gd_target` is `FeedbackActivity.class`, so the same intent starts. Position 0 likewise still opens `SettingPreferenceActivity`. For a hypothetical fifth row added with its own target, the current code ignores a tap at position 4, while the new code opens that row's target.

Two comments need updating. The note above the map construction must now describe `gd_target` and say that the order of the calls is the display order. The note above the adapter must say that only the two display keys are bound and that `gd_target` is read only by the click listener. The old comment in the listener about keeping positions in step becomes false, so it gets replaced with one explaining that each row carries what it opens. `onCreate`, the layout ids, the adapter construction and `onKeyDown` forwarding to the parent stay as they are. The tab host creates this activity by class, and the existing test shows the tab the same way, so both keep working.

A test should pin down the mapping, not just that the screen opens. Each of the four rows performed as a click should start the expected activity: settings, favourites, feedback and about at positions 0 to 3. A good check reads the started intent's component class for each position. Each row's text should also still come from the matching string resource, so a future reordering that leaves labels and targets mismatched is caught.

@@ -42,54 +42,48 @@
 	private AdapterView.OnItemClickListener moreOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The positions match the order in which createMore adds the items, so adding,
-			// removing or reordering items means changing both places.
-			switch (position) {
-			case 0:
-				startActivity(new Intent(MoreActivity.this, SettingPreferenceActivity.class));
-				break;
-			case 1:
-				startActivity(new Intent(MoreActivity.this, FavoritesActivity.class));
-				break;
-			case 2:
-				startActivity(new Intent(MoreActivity.this, FeedbackActivity.class));
-				break;
-			case 3:
-				startActivity(new Intent(MoreActivity.this, AboutActivity.class));
-				break;
+			// Each row carries the activity it opens, so the order in createMore is the only
+			// place that decides what a position means.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof Map)) {
+				return;
+			}
+			Object target = ((Map<?, ?>) item).get("gd_target");
+			if (target instanceof Class) {
+				startActivity(new Intent(MoreActivity.this, (Class<?>) target));
 			}
 		}
 	};
 	private void createMore() {
 		listView = (ListView) findViewById(R.id.gd_list);
 		listView.setOnItemClickListener(moreOnItemClickListener);
-		// Each row is a map keyed by gd_icon, a drawable resource id, and gd_text, the text loaded
-		// from string resources.
+		// Each row is a map keyed by gd_icon, a drawable resource id, gd_text, the text loaded
+		// from string resources, and gd_target, the activity opened when the row is tapped.
+		// Rows appear in the order they are added here.
 		list = new ArrayList<Map<String, Object>>();
 		// 设置
-		Map<String, Object> settingItem = new HashMap<String, Object>();
-		settingItem.put("gd_icon", R.drawable.shezhi_selector);
-		settingItem.put("gd_text", getText(R.string.more_setting));
-		list.add(settingItem);
+		addMoreItem(R.drawable.shezhi_selector, R.string.more_setting, SettingPreferenceActivity.class);
 		// 收藏
-		Map<String, Object> favoritesItem = new HashMap<String, Object>();
-		favoritesItem.put("gd_icon", R.drawable.shoucang_icon_selector);
-		favoritesItem.put("gd_text", getText(R.string.more_fav));
-		list.add(favoritesItem);
+		addMoreItem(R.drawable.shoucang_icon_selector, R.string.more_fav, FavoritesActivity.class);
 		// 用户反馈
-		Map<String, Object> feedbackItem = new HashMap<String, Object>();
-		feedbackItem.put("gd_icon", R.drawable.yhfk_selector);
-		feedbackItem.put("gd_text", getText(R.string.more_feedback));
-		list.add(feedbackItem);
-        // 关于
-        Map<String, Object> aboutItem = new HashMap<String, Object>();
-        aboutItem.put("gd_icon", R.drawable.guanyu_icon_selector);
-        aboutItem.put("gd_text", getText(R.string.more_about));
-        list.add(aboutItem);
-		// The two key names are bound in order to the gd_icon and gd_text views in each row.
+		addMoreItem(R.drawable.yhfk_selector, R.string.more_feedback, FeedbackActivity.class);
+		// 关于
+		addMoreItem(R.drawable.guanyu_icon_selector, R.string.more_about, AboutActivity.class);
+		// Only gd_icon and gd_text are bound, in order, to the gd_icon and gd_text views in each
+		// row; gd_target is read by the click listener and never displayed.
 		simpleAdapter = new SimpleAdapter(this, list, R.layout.index_gd_item, new String[] { "gd_icon", "gd_text" },
 				new int[] { R.id.gd_icon, R.id.gd_text });
 		listView.setAdapter(simpleAdapter);
+	}
+	/**
+	 * Adds one row to the list; tapping the row opens target.
+	 */
+	private void addMoreItem(int iconRes, int textRes, Class<?> target) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("gd_icon", iconRes);
+		item.put("gd_text", getText(textRes));
+		item.put("gd_target", target);
+		list.add(item);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
